The listing methods in the multimedia file manager take a file-type argument and an absolute-path flag, but ignore both. getMMFile always returns the same five built-in extensions, and both getMMFile and getMMDir always return bare names. A caller that wants only, say, mp3 files, or full paths it can open directly, has to filter or join paths itself. Please make getMMFile honour a comma-separated list of extensions, and make both methods return absolute paths when the flag is non-zero. Existing calls that pass an empty type and 0 must behave exactly as they do today.

Right now getMMFile builds a File from filePathAndName and lists it through the inner FilenameFilter called filter. It then copies each entry's getName() into a String array. The filter takes only the text after the last dot and compares it, ignoring case, against a fixed chain of five literals: mp4, 3gp, dcf, swf and cff. Nothing in the method reads fileType or fileAbsPath. getMMDir does the same with DirFilter, also returns getName(), and likewise never reads its two extra parameters. The signatures therefore promise a choice of type and of path form that the bodies never give. That gap is what I want to close.

The callers I know of in the program call getMMFile with an empty string and 0, once for the SD card path and once for the inner-flash path. That fixes the compatibility rule. An empty fileType has to mean "the five default extensions", and a fileAbsPath of 0 has to mean "bare names". With those two rules, both existing calls get exactly the arrays they get today.

For fileType I choose a comma-separated list of extensions, such as "mp3" or "mp4, .3gp". Each piece is trimmed, and one leading dot is dropped, because people write extensions both with and without it. Pieces that end up blank are skipped. If nothing remains, the default five are used. That covers null, "", " , " and "." alike. The fallback makes an empty type keep today's behaviour, and it means a sloppy argument never silently lists nothing at all.

A few other designs are possible. I could treat fileType as a single extension only. That is simpler, but it forces a caller who wants two formats to call twice and merge the results, and the comma list costs almost nothing more. I could also treat fileType as a regular expression or a glob. That would change how a plain "mp4" behaves at the edges and brings escaping problems, so I stay with the exact, case-insensitive comparison the filter already uses. A third option is to add the given types to the defaults instead of replacing them. But then a caller could never narrow the list, and narrowing is the point.

Inside the filter, the if/else-if chain of five literals becomes a loop over an array of types held by the filter instance. The filter gets a constructor that takes that array. I also keep a no-argument constructor that passes the default array, so anything in the package that builds new filter() still gets the old behaviour. The defaults move into a private static final array on MMFileManager, so the list lives in one place. The inner class is not static, but reading a static field of the outer class from it is fine.

The comparison keeps its present shape. It looks only at the text after the entry's last dot, ignores case, and still rejects a name with no dot. One consequence follows: a requested type that itself contains a dot, such as "tar.gz", can never match, because the entry's suffix never contains a dot. I considered cutting such a type down to its last part, but that would widen the match beyond what the caller asked for. Instead I note the limit in the Javadoc.

For fileAbsPath, any non-zero value means "give me getAbsolutePath()", and 0 keeps getName(). A small private static helper chooses between the two, and both methods call it, so the rule lives in one place. getAbsolutePath() resolves a relative filePathAndName against the process's working directory. That is the standard meaning and what a caller asking for absolute paths would expect. On the device the paths are already absolute, so the result is simply the directory path joined with the entry name.

getMMDir has no use for an extension list, because directories are chosen by isDirectory(). I leave fileType unused there and say so in its Javadoc, instead of inventing a meaning for it. It does gain the absolute-path behaviour, since asking for full paths makes as much sense for directories as for files.

Here is a worked example. Take a directory /sdcard/dreye/mmr that holds a.mp4, b.MP3, c.3gp and notes. Today getMMFile(dir, "mp3", 0) returns a.mp4 and c.3gp, in whatever order listFiles gives, because "mp3" is ignored and MP3 is not among the five. After the change the same call returns just b.MP3, since "MP3" equals "mp3" when case is ignored. With getMMFile(dir, "mp3", 1) it returns /sdcard/dreye/mmr/b.MP3. A call with "" and 0 returns a.mp4 and c.3gp before and after.

A second example is getMMFile(dir, ".MP4, 3gp ,", 0). The pieces are ".MP4" and " 3gp ", because split drops the trailing empty string. These become "MP4" and "3gp". The result is a.mp4 and c.3gp, the same as the default here but for a different reason. getMMFile(dir, "wav", 0) matches nothing. fs then has length 0, files stays null, and the existing null check returns null, just as a default listing of a folder with no media does today.

The null-and-empty rules of the listing methods stay as they are. An unreadable or missing directory makes listFiles return null, and the method returns null. An empty result gives null rather than an empty array. The order of entries is still whatever listFiles produces. Only what is matched and the form of each string change, and only when the caller asks.

The parsing needs ArrayList and List, so the imports gain those two. I write explicit type arguments, new ArrayList<String>() and toArray(new String[types.size()]), rather than the diamond, in keeping with the older style of the file. The top-of-file comment, which says each listing method returns bare names, becomes false and needs mending. The Javadoc on getMMFile, which lists the five extensions as fixed, must describe the type list, the fallback and the path flag. The Javadoc on getMMDir must describe the path flag.

copyMMFile also ignores its souFile and desFile arguments and copies between fixed paths. That is a separate matter with its own callers and risks, so I leave it alone here.

A test should pin down several things. An empty, null or all-blank fileType gives exactly the five defaults, matched case-insensitively. A single type narrows the result, as "mp3" does. A leading dot and surrounding spaces are tolerated. A type with an inner dot matches nothing. A non-zero fileAbsPath gives getAbsolutePath() for both files and directories, while 0 gives bare names. No match still yields null. The last check that matters is the existing call shape of "" and 0 on a directory that mixes media and non-media files: it should return the same names as before.

@@ -1,8 +1,8 @@
 /*
- * Lists a directory's entries by name: either multimedia files chosen by extension, or
- * subdirectories. It also copies one video file and logs how long the copy took. Each listing
- * method passes its filter to File.listFiles and returns bare names, or null instead of an empty
- * array.
+ * Lists a directory's entries: either multimedia files chosen by extension, or subdirectories.
+ * It also copies one video file and logs how long the copy took. Each listing method passes its
+ * filter to File.listFiles and returns bare names, or absolute paths when asked, or null instead
+ * of an empty array.
  */
 package com.evmelin.dreye.mm;
 
@@ -14,11 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MMFileManager {
-	/**
-	 * Returns the names of entries ending in mp4, 3gp, dcf, swf or cff, in any case; null when the
+	/** Extensions listed by getMMFile when the caller names none. */
+	private static final String[] DEFAULT_MM_TYPES = { "mp4", "3gp", "dcf", "swf", "cff" };
+
+	/**
+	 * Returns the names of entries whose extension is one of fileType's comma-separated
+	 * extensions, in any case; spaces and a leading dot on each are ignored. When fileType is null
+	 * or names no extension, the entries ending in mp4, 3gp, dcf, swf or cff are returned. Only the
+	 * text after an entry's last dot is compared, so an extension containing a dot never matches.
+	 * When fileAbsPath is not 0, absolute paths are returned instead of bare names. Null when the
 	 * path cannot be listed or nothing matches.
 	 */
 	public String[] getMMFile(String filePathAndName, String fileType,
@@ -28,7 +37,7 @@
 			return null;
 		}
 		String[] files = null;
-		File[] fs = f.listFiles(new filter());
+		File[] fs = f.listFiles(new filter(parseMMTypes(fileType)));
 		if (fs != null) {
 			int len = fs.length;
 			if (len > 0) {
@@ -38,13 +47,22 @@
 				return null;
 			}
 			for (int i = 0; i < len; i++) {
-				files[i] = fs[i].getName(); // file name
+				files[i] = entryName(fs[i], fileAbsPath); // file name or path
 			}
 		}
 		return files;
 	}
 
 	class filter implements FilenameFilter {
+		private final String[] types;
+
+		filter() {
+			this(DEFAULT_MM_TYPES);
+		}
+
+		filter(String[] types) {
+			this.types = types;
+		}
 
 		public boolean accept(File dir, String strTemp) {
 			boolean bRet = false;
@@ -56,16 +74,11 @@
 				if (nEnd >= 0) {
 					strTemp = strTemp.substring(nEnd + 1, strTemp.length());
 
-					if (strTemp.equalsIgnoreCase("mp4")) {
-						bRet = true;
-					} else if (strTemp.equalsIgnoreCase("3gp")) {
-						bRet = true;
-					} else if (strTemp.equalsIgnoreCase("dcf")) {
-						bRet = true;
-					} else if (strTemp.equalsIgnoreCase("swf")) {
-						bRet = true;
-					} else if (strTemp.equalsIgnoreCase("cff")) {
-						bRet = true;
+					for (int i = 0; i < types.length; i++) {
+						if (strTemp.equalsIgnoreCase(types[i])) {
+							bRet = true;
+							break;
+						}
 					}
 				}
 			}
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Same shape as getMMFile, but it keeps directories only.
+	 * Same shape as getMMFile, but it keeps directories only; fileType is not used. When
+	 * fileAbsPath is not 0, absolute paths are returned instead of bare names.
 	 */
 	public String[] getMMDir(String filePathAndName, String fileType,
 			int fileAbsPath) {
@@ -89,7 +103,7 @@
 				files = new String[len];
 			}
 			for (int i = 0; i < len; i++) {
-				files[i] = fs[i].getName(); // dir name
+				files[i] = entryName(fs[i], fileAbsPath); // dir name or path
 			}
 		}
 		return files;
@@ -99,6 +113,41 @@
 		public boolean accept(File dir) {
 			return dir.isDirectory();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of extensions such as "mp4, .3gp" into bare extensions,
+	 * skipping blanks. Falls back to the default multimedia extensions when nothing is left.
+	 */
+	private static String[] parseMMTypes(String fileType) {
+		if (fileType == null) {
+			return DEFAULT_MM_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		String[] parts = fileType.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_MM_TYPES;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns the entry's absolute path when fileAbsPath is not 0, otherwise its bare name.
+	 */
+	private static String entryName(File entry, int fileAbsPath) {
+		if (fileAbsPath != 0) {
+			return entry.getAbsolutePath();
+		}
+		return entry.getName();
 	}
 
 	/**
